The add-card screen checks its inputs twice: once to decide whether the confirm button looks active, and again on click to pick which toast to show. The two copies are kept in sync only by a comment, so any future rule change risks the button's look and the click result disagreeing. The checks should live in one place, with the same messages and order as today.

Right now the confirm click listener runs three checks in a row. It tests the card number with spaces stripped, then both expiry fields, then the trimmed nickname, and shows a toast for the first one that fails. updateConfirmButton repeats the same four emptiness tests as one boolean chain and feeds the result to setSelected. Its own comment says it "mirrors the click-time checks in the same order", which admits the duplication. The space-stripping of the card number is written three times: in the click check, in the requestAddCard argument and in updateConfirmButton. Whoever tightens one rule, say a minimum card length, has to remember every copy.

I want one private method that runs the checks in their current order. It returns the string resource of the first failure, or 0 when everything is filled in. The click listener toasts that resource and returns if it is non-zero. updateConfirmButton reduces to setSelected(findInputError() == 0). A second small helper, getCardNumber, gives the stripped number so the check and the API call cannot drift apart. I considered a plain boolean validator. It would still force the click path to redo the checks to choose a message, so it removes only half the duplication. Returning the message id lets both callers share everything. Using 0 as the "no error" value is safe because generated resource ids are never 0. Toast.makeText already takes the int resource form in this file, so the call does not change shape.

Behaviour has to stay exactly as it is. The card number is still tested with replaceAll(" ", ""). Month and year are still tested raw with TextUtils.isEmpty. The nickname is still tested after trim() while the untrimmed text goes to requestAddCard. The order still decides which toast wins when several fields are empty. I move the explanatory comments about stripping and trimming into the new helper so they stay true. I also rewrite the updateConfirmButton comment: it no longer mirrors anything, but the point that setSelected does not block clicks, so onClick must validate again, still holds.

Two examples. With card "1234 5678", month and year filled and nickname empty, the current click shows please_input_card_nickname and the button is not selected. With the new code findInputError returns R.string.please_input_card_nickname, so the click shows the same toast and the button is not selected. With card "   " and everything else filled, the stripped number is empty. Both today and afterwards the click shows please_input_cardnumber and the button stays unselected. When all fields are valid the request still receives "12345678" for "1234 5678".

The existing test asserts RESULT_ADD_CARD after a successful add, and that path is untouched. A useful extra test would fill the fields one at a time and check that the button's selected state and the click toast agree at each step. That pins down that the two paths now share one rule set.

@@ -52,30 +52,16 @@
     private OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Spaces are stripped before the emptiness test, so a field holding only spaces counts
-            // as empty; the same stripped number is what gets sent below, e.g. "1234 5678" becomes
-            // "12345678".
-            if (TextUtils.isEmpty(cardNumberField.getEditText().replaceAll(" ", ""))) {
-                Toast.makeText(GalaxiaAddCreditActivity.this, R.string.please_input_cardnumber, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(expireMonthField.getEditText()) || TextUtils.isEmpty(expireYearField.getEditText())) {
-                Toast.makeText(GalaxiaAddCreditActivity.this, R.string.please_input_expiredate, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The nickname is tested after trim(), so whitespace alone is rejected, but
-            // requestAddCard receives the untrimmed text as typed.
-            if (TextUtils.isEmpty(nicknameField.getEditText().trim())) {
-                Toast.makeText(GalaxiaAddCreditActivity.this, R.string.please_input_card_nickname, Toast.LENGTH_SHORT).show();
+            int errorMessage = findInputError();
+            if (errorMessage != 0) {
+                Toast.makeText(GalaxiaAddCreditActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Progress is hidden in the callback on both outcomes; a failed response just returns,
             // leaving the entered values in place for another attempt.
             showProgress();
-            paymentApi.requestAddCard(cardNumberField.getEditText().replaceAll(" ", ""), expireMonthField.getEditText(), expireYearField.getEditText(), nicknameField.getEditText(), new ObjectResponseCallback<String>() {
+            paymentApi.requestAddCard(getCardNumber(), expireMonthField.getEditText(), expireYearField.getEditText(), nicknameField.getEditText(), new ObjectResponseCallback<String>() {
 
                 @Override
                 public void onResponse(boolean success, String object) {
@@ -183,13 +169,38 @@
      * 실제 버튼 활성화 / 비활성화 처리를 위한 함수 호출.
      */
     private void updateConfirmButton() {
-        // Mirrors the click-time checks in the same order. setSelected changes only the drawn
-        // state and does not block clicks, which is why onClick validates again before calling the
-        // API.
-        boolean confirmEnabled = (!TextUtils.isEmpty(cardNumberField.getEditText().replaceAll(" ", "")))
-                && (!TextUtils.isEmpty(expireMonthField.getEditText()))
-                && (!TextUtils.isEmpty(expireYearField.getEditText()))
-                && (!TextUtils.isEmpty(nicknameField.getEditText().trim()));
-        confirmButton.setSelected(confirmEnabled);
+        // setSelected changes only the drawn state and does not block clicks, which is why onClick
+        // runs findInputError again before calling the API.
+        confirmButton.setSelected(findInputError() == 0);
+    }
+
+    /**
+     * 공백을 제거한 카드번호를 반환하는 함수.
+     */
+    private String getCardNumber() {
+        // Spaces are stripped, so a field holding only spaces counts as empty; the same stripped
+        // number is what gets sent to the API, e.g. "1234 5678" becomes "12345678".
+        return cardNumberField.getEditText().replaceAll(" ", "");
+    }
+
+    /**
+     * 입력값을 순서대로 검사하여 처음 실패한 항목의 안내 문구 리소스 ID를 반환하고, 모두 입력된 경우 0을 반환하는 함수.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(getCardNumber())) {
+            return R.string.please_input_cardnumber;
+        }
+
+        if (TextUtils.isEmpty(expireMonthField.getEditText()) || TextUtils.isEmpty(expireYearField.getEditText())) {
+            return R.string.please_input_expiredate;
+        }
+
+        // The nickname is tested after trim(), so whitespace alone is rejected, but
+        // requestAddCard receives the untrimmed text as typed.
+        if (TextUtils.isEmpty(nicknameField.getEditText().trim())) {
+            return R.string.please_input_card_nickname;
+        }
+
+        return 0;
     }
 }
